The tracking object parses twenty URL lists from the ad response, but only eleven of them can ever be fired. Click, close, reward, view, video start, video end, MRAID, open and retry trackers are read, stored and then silently dropped, because nothing public sends them. Ad code that handles those events has no way to notify the tracking endpoints, so those events never reach the ad server. Every list the object parses should be fireable on request, with the same behaviour as the existing events: array order, empty entries skipped and absent lists ignored.

The class reads a JSON object and turns each of twenty keys into a String array through parseUrls. The fields run from impressionUrls through muteUrls. The public surface is a set of one-line send methods, each passing one field to fireUrls. That helper does nothing for a null array, skips null or empty entries, and calls HttpRequest.send once for every other string in array order.

If I line the fields up against the send methods, the gap is plain. There are senders for impression, install, download, start, complete, pause, resume, error, skip, report and mute. There are none for clickUrls, closeUrls, rewardUrls, viewUrls, videoStartUrls, videoEndUrls, mraidUrls, openUrls and retryUrls. Those nine fields are private and written only by the constructor. Nothing reads them, so their contents can never leave the object. The constructor does the parsing work for them and the ad server never hears about the events they describe. Click and reward tracking in particular are ones a rewarded or display ad would be expected to report.

The rewarded video wrapper already drives its lazily built tracker through ten of the eleven existing senders, so the existing pattern clearly works for those callers. It just doesn't cover the other nine events. The fix that fits the class is to finish the pattern: give each of the nine fields its own public send method that hands the field to fireUrls. Nothing else in the class needs to change.

I considered a single generic method that takes an event name or key and looks up the matching array. It would mean fewer methods, but it would break with how the class is built and how callers already use it. Every existing caller uses a named method with no arguments. A string-keyed entry point would also let a typo silently fire nothing, and it would need a lookup table duplicating the constructor's twenty lines. Nine small named methods keep the compiler checking the event name and read the same way as everything around them.

I also looked at making the fields accessible so callers could pass them to their own firing code. That would spread the skip-empty rule across callers and expose mutable arrays. The whole point of fireUrls is that the empty strings parseUrls stores for unreadable elements are never sent, so firing should stay inside the class.

For placement, I'll put each new method next to its neighbours in field order. That keeps the methods as easy to scan against the field list as they are now. sendClickUrls goes right after sendImpressionUrls. The block from close through open goes after sendSkipUrls. sendRetryUrls goes after sendReportUrls. sendMuteUrls stays last, matching muteUrls as the last field. Each new method gets the same short doc comment sendImpressionUrls carries, saying that an absent key makes the call a no-op. That is true for all of them, because parseUrls returns null for a missing or empty JSON array and fireUrls returns immediately on null.

Here is an example. Say the tracking object has the click key holding a two-element array: one non-empty URL string and an empty string. Today, parseUrls produces a length-2 clickUrls array with the URL first and "" second, and nothing ever sends it. With the new method, a call to sendClickUrls reaches fireUrls with that array. The first element is non-empty, so HttpRequest.send runs once with it. The second is empty, TextUtils.isEmpty is true, and it is skipped. The result is exactly one request.

A second example: the reward key is missing entirely. optJSONArray returns null, parseUrls returns null, and rewardUrls stays null. Today that changes nothing, because the field is never used. Afterwards, sendRewardUrls calls fireUrls with null, the null check fails, and no request is made. The caller needs no presence check first.

Some edge cases carry over unchanged because the new methods reuse fireUrls. An empty JSON array also gives null and a silent call. A non-string element gives whatever optString returns for it, the same as for the existing lists. Calling a sender twice fires every URL twice; the doc comment on fireUrls says calls are not de-duplicated, and I'm not changing that for the new events. A caller that needs fire-once behaviour for clicks or rewards has to guard it itself, as it presumably does now for impressions.

Compatibility is simple. No existing method, field or constructor behaviour changes. The constructor still requires a non-null object. PlacementConfig still builds the object the same way, and the rewarded video wrapper's ten calls compile and behave exactly as before. The change only adds public methods, so no caller or stored format is affected. The header comment already says each public send method passes its list to fireUrls, and that stays true. I'll extend it to say that every list the constructor parses now has its own sender, so a later reader doesn't have to rediscover the correspondence.

A unit test should stub HttpRequest.send and pin down the mapping. Build the object from JSON where each of the nine new keys holds a distinct marker URL. Call each new sender once and assert that exactly its own marker is sent, which catches a method wired to the wrong field. There should also be a case with an empty string in the array to confirm it is skipped, and a case with the key absent to confirm no send happens. Another worthwhile check calls sendClickUrls twice and expects two sends, documenting the deliberate lack of de-duplication.

Wiring the new senders into ad code, such as firing click trackers from the wrapper's click handling, is a separate step in those classes. Here the goal is only that every parsed list can be fired, with the same rules the existing events follow.

@@ -1,7 +1,8 @@
 /*
  * Holds lists of tracking URLs for ad events, each parsed from its own JSON array, and fires one
  * list at a time on request. Each public send method passes its list to fireUrls, which issues one
- * HttpRequest.send for each non-empty URL in array order.
+ * HttpRequest.send for each non-empty URL in array order. Every list parsed by the constructor has
+ * its own public send method.
  */
 package com.obrivio.bd.request.model;
 
@@ -103,6 +104,13 @@
         fireUrls(impressionUrls);
     }
 
+    /**
+     * Fires the click list; when the click key was absent, this call does nothing.
+     */
+    public void sendClickUrls() {
+        fireUrls(clickUrls);
+    }
+
     public void sendInstallUrls() {
         fireUrls(installUrls);
     }
@@ -135,10 +143,66 @@
         fireUrls(skipUrls);
     }
 
+    /**
+     * Fires the close list; when the close key was absent, this call does nothing.
+     */
+    public void sendCloseUrls() {
+        fireUrls(closeUrls);
+    }
+
+    /**
+     * Fires the reward list; when the reward key was absent, this call does nothing.
+     */
+    public void sendRewardUrls() {
+        fireUrls(rewardUrls);
+    }
+
+    /**
+     * Fires the view list; when the view key was absent, this call does nothing.
+     */
+    public void sendViewUrls() {
+        fireUrls(viewUrls);
+    }
+
+    /**
+     * Fires the video start list; when the video start key was absent, this call does nothing.
+     */
+    public void sendVideoStartUrls() {
+        fireUrls(videoStartUrls);
+    }
+
+    /**
+     * Fires the video end list; when the video end key was absent, this call does nothing.
+     */
+    public void sendVideoEndUrls() {
+        fireUrls(videoEndUrls);
+    }
+
+    /**
+     * Fires the MRAID list; when the MRAID key was absent, this call does nothing.
+     */
+    public void sendMraidUrls() {
+        fireUrls(mraidUrls);
+    }
+
+    /**
+     * Fires the open list; when the open key was absent, this call does nothing.
+     */
+    public void sendOpenUrls() {
+        fireUrls(openUrls);
+    }
+
     public void sendReportUrls() {
         fireUrls(reportUrls);
     }
 
+    /**
+     * Fires the retry list; when the retry key was absent, this call does nothing.
+     */
+    public void sendRetryUrls() {
+        fireUrls(retryUrls);
+    }
+
     public void sendMuteUrls() {
         fireUrls(muteUrls);
     }
